The TCP printer port cannot tell anyone whether it is actually connected, and it cannot be pointed at another printer. connected() always answers false. open with an address and port does nothing and returns false. When the printer goes away, write and read just keep failing or returning nothing, and the port still believes it is open.

The port should reconnect to a new address and port through the two-argument open. It should report a live connection truthfully and drop a connection it finds dead. Callers also need a way to wait a bounded time for a printer's reply, and to send a status query and read the answer.

Today the port has one working entry point, open(), which connects to the address and port captured in the constructor. The overload open(String ipAddress, int port) is part of the BasePrinterPort contract but simply returns false. A caller that wants to retarget the same port object at a different printer cannot do so. It has to build a new WiFiPort, which is how the program creates it today: new WiFiPort(address, port, handler).

connected() is hard-wired to return false with a comment saying so. Whatever the socket's real condition, any code that asks the port whether it can print is told no. The port does track mState, and setState moves it to S_OPENED only after connect succeeds and both streams are obtained. So the information exists and is simply not exposed.

The deeper gap is loss detection. write() catches an IOException from the output stream and returns -1, but leaves mSocket, the streams and mState exactly as they were. read() asks inputStream.available() and only reads when that is positive. Once the printer closes its side, available() keeps returning 0, so read() returns 0 forever and never sees the end of stream. The state stays S_OPENED, and the Handler never hears that the link is gone.

read() also never waits. open() sets SO_TIMEOUT to 3000 ms, and its comment says a blocking read waits at most 3 s, but no method ever performs a blocking read. A caller that sends a status command and wants the answer must poll read() in a loop and invent its own deadline.

My plan has several parts. The two-argument open first validates its arguments. A null or empty address, or a port outside 1 to 65535, returns false as it does today, without touching the stored target. That check matters because new InetSocketAddress sits outside the try block in open(), and an out-of-range port would throw IllegalArgumentException out of it. Valid arguments replace address and port and then delegate to open(). Because they are stored, later plain open() calls reconnect to the new target, and the existing release-then-connect logic in open() is reused rather than duplicated.

connected() becomes true only when mState is S_OPENED, mSocket is non-null, isConnected() is true, isClosed() is false, and neither direction is shut down. I take mSocket into a local first, because close() can null the field from another thread between checks. For the same reason mState becomes volatile: setState writes it under the object lock, and connected() reads it without the lock.

I deliberately do not call isServerClose() from connected(). It sends an urgent byte 0xFF down the same stream the printer reads, and I would rather not push a stray byte at a printer every time someone asks about the state. The flags on Socket do not detect a peer that has gone away silently. That job falls to the read and write paths, which learn of it for free.

For those paths I add one small private helper, onConnectionLost. It logs where the loss was noticed and calls close(). close() already nulls the streams and the socket, and it moves the state to S_CLOSED unless it is S_FAIL. A connection that was S_OPENED therefore posts S_CLOSED to the Handler, which is exactly the notification the UI is missing. write() calls this helper on IOException and still returns -1, so its return codes do not change. The existing read() does the same on IOException and still returns -1. Calls on a port that has already been dropped then return -3 from write and -1 from read, the established "not opened" answers. I leave the generic Exception branches alone, because those are not evidence of a dead socket.

The bounded wait is a new overload, read(byte[] buf, int timeoutMs). It sets SO_TIMEOUT to timeoutMs, or to the 3000 ms default when the value is zero or negative. Zero would otherwise mean wait forever. It then does a real blocking inputStream.read. A SocketTimeoutException means nothing arrived in time and returns 0, which is why that catch must come before the IOException catch. A return of -1 from the stream means the printer closed the connection. That drops the link and returns -4, so the caller can tell a closed peer apart from a plain error (-1) and from "not opened" (also -1 here, matching the existing read). The previous SO_TIMEOUT is restored in a finally block, but only if mSocket still exists, since a lost connection has nulled it.

On top of that I add query(byte[] cmd, byte[] resp, int timeoutMs). It calls write(cmd) and passes any negative result straight back, otherwise it returns read(resp, timeoutMs). It is the natural shape for status requests and saves every caller from pairing the two calls by hand. To keep the default in one place, the 3000 literal in open() becomes a DEFAULT_TIMEOUT constant. The comment beside it and the file header both need updating to describe the new behaviour.

Two examples show the difference. Suppose a caller opens a port with a valid address and port 9100 on a printer that is reachable. Today that call returns false without any network activity. With the new lines it stores the target, connects, posts S_OPENED and returns true, and connected() then answers true instead of false. Now suppose the printer powers off its network side after printing. Today read(buf) returns 0 again and again and the state stays S_OPENED. With the new lines, read(buf, 500) gets -1 from the stream, closes the port, the Handler receives S_CLOSED, and the call returns -4. From then on connected() is false and write returns -3 until open() is called again.

There are some edge cases. If the port is in S_FAIL and a write or read finds a dead stream, it cannot, because after a failure the streams are null. If onConnectionLost runs while the port is S_FAIL, close() keeps S_FAIL, as it already does. Calling open() after a lost connection finds mState at S_CLOSED and skips the preliminary close(), which is fine because every field is already null. query with a null command ends in write's generic catch and returns -2, which query passes back unchanged.

A test should pin down several things. The two-argument open rejects port 0 and an empty address and leaves the old target. connected() follows open(), close() and a simulated peer close. The timed read returns 0 on silence, the byte count on data and -4 on end of stream, with exactly one S_CLOSED message posted. The socket's SO_TIMEOUT is back to 3000 ms after a timed read on a live socket.

@@ -3,6 +3,10 @@
  * connection unless the state is S_CLOSED. It then connects with a 3 s timeout, which is also used
  * as the read timeout, and keeps the socket's streams for write and read. A failure posts S_FAIL
  * and closes, while success posts S_OPENED. setState posts only when the state actually changes.
+ * open(ipAddress, port) switches the stored target and then opens it. connected() reports true only
+ * while the socket opened by open() is still usable. A write or read that finds the link dead drops
+ * the connection, so the Handler is told S_CLOSED. read(buf, timeoutMs) waits a bounded time for a
+ * reply, and query() sends a command and waits for its answer.
  */
 package com.lanrotro.device;
 
@@ -17,14 +21,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class WiFiPort implements BasePrinterPort {
     private static String TAG = "WifiPrinter";
+    private static final int DEFAULT_TIMEOUT = 3000;   // 3s
     private Socket mSocket;
     private OutputStream outputStream;
     private InputStream inputStream;
     private Handler mHandler;
-    private int mState;
+    // volatile because connected() reads it without holding the lock that setState() takes.
+    private volatile int mState;
     private String address;
     private int port;
 
@@ -47,9 +54,9 @@
 
         boolean fail = false;
         InetSocketAddress addr = new InetSocketAddress(address, port);
-        // 3000 ms serves both as the connect timeout and as SO_TIMEOUT, so a blocking read waits
-        // at most 3 s.
-        final int timeout = 3000;   // 3s
+        // DEFAULT_TIMEOUT (3000 ms) serves both as the connect timeout and as the default
+        // SO_TIMEOUT, so a blocking read waits at most 3 s unless the caller gives its own wait.
+        final int timeout = DEFAULT_TIMEOUT;
         try {
             mSocket = new Socket();
             mSocket.setSoTimeout(timeout);
@@ -85,7 +92,15 @@
 
     @Override
     public boolean open(String ipAddress, int port) {
-        return false;
+        // The new target is stored before connecting, so later open() calls reuse it. An invalid
+        // target is rejected without touching the stored one.
+        if (ipAddress == null || ipAddress.length() == 0 || port <= 0 || port > 65535) {
+            Log.i(TAG, "open invalid target: " + ipAddress + ":" + port);
+            return false;
+        }
+        this.address = ipAddress;
+        this.port = port;
+        return open();
     }
 
     @Override
@@ -119,7 +134,7 @@
     @Override
     public int write(byte[] buf) {
         // Returns buf.length on success, -3 when not opened, -1 on IOException and -2 on any other
-        // exception.
+        // exception. An IOException also drops the connection, so connected() turns false.
         try {
             if (outputStream == null) {
                 return -3;
@@ -129,6 +144,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            onConnectionLost("write");
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +170,76 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+            onConnectionLost("read");
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for data and reads what arrives. A timeoutMs of zero or less uses
+     * DEFAULT_TIMEOUT. Returns the number of bytes read, 0 when nothing arrives in time, -1 when
+     * not opened or on error, and -4 when the printer has closed the connection.
+     */
+    public int read(byte[] buf, int timeoutMs) {
+        if (buf == null) {
+            throw new NullPointerException("buffer is null!");
+        }
+        if (mSocket == null || inputStream == null) {
+            return -1;
+        }
+        int oldTimeout = DEFAULT_TIMEOUT;
+        try {
+            oldTimeout = mSocket.getSoTimeout();
+            mSocket.setSoTimeout(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT);
+            int length = inputStream.read(buf);
+            if (length < 0) {
+                onConnectionLost("read");
+                return -4;
+            }
+            return length;
+
+        } catch (SocketTimeoutException e) {
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onConnectionLost("read");
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // A lost connection has already nulled the socket; otherwise restore its read timeout.
+            if (mSocket != null) {
+                try {
+                    mSocket.setSoTimeout(oldTimeout);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends cmd and waits up to timeoutMs for the reply in resp. Returns a negative write() result
+     * unchanged when sending fails, otherwise the result of read(resp, timeoutMs).
+     */
+    public int query(byte[] cmd, byte[] resp, int timeoutMs) {
+        int written = write(cmd);
+        if (written < 0) {
+            return written;
+        }
+        return read(resp, timeoutMs);
+    }
+
+    /**
+     * Releases a connection found to be dead. close() posts S_CLOSED unless the state is S_FAIL.
+     */
+    private void onConnectionLost(String where) {
+        XLog.i(TAG, "connection lost during " + where);
+        close();
     }
 
     /**
@@ -195,7 +276,10 @@
 
     @Override
     public boolean connected() {
-        // Always false, whatever the socket's state.
-        return false;
+        // True only while open() has succeeded and the socket is still usable in both directions.
+        // A peer that vanished silently is noticed by the next write or read, which drops the link.
+        Socket socket = mSocket;
+        return mState == S_OPENED && socket != null && socket.isConnected() && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 }
